The popup's code button can disagree with what is on screen. If the agreement section is shown or hidden after a phone number has been entered, the button keeps its old state until the number is edited or the checkbox toggled. It can therefore stay tappable without agreement, or stay grey when none is needed. Toggling the checkbox also ignores whether the section is visible, and unticking leaves the button greyed but still enabled. The button should always follow one rule: 11 digits, plus the tick while the section is visible. Underline colours and button looks stay as they are.

The code button has one rule in spirit: the number must have 11 digits once spaces are gone, and while the agreement section is visible the checkbox must be ticked too. In practice the rule is written out several times. onTextChanged has a loose version that only asks for non-empty text, afterTextChanged has two nearly identical branches depending on the visibility of protocolLayout, and onCheckedChanged has a third version that never looks at that visibility at all.

The fourth place where the rule matters is setProtocolVisibility, and it does nothing about the button. Its own comment admits that it changes the code button rule, yet its body only passes the value to protocolLayout. Whatever state the button had before the call survives until the user edits the number or toggles the checkbox.

Take "123 4567 8901" entered while the section is hidden. afterTextChanged strips the spaces, counts 11 characters, takes the branch for a layout that is not VISIBLE and enables the button. If the host now calls setProtocolVisibility(View.VISIBLE) with the box unticked, the section appears but the button stays coloured and enabled. The popup then offers a code request while visibly asking for an agreement nobody has given. With the new lines the setter sees that the rule now says no while the button says yes, and turns it grey and disabled at once.

The reverse case is merely annoying, but it is just as wrong. With the same number, the section visible and the box unticked, the button is grey and disabled. Calling setProtocolVisibility(View.GONE) removes the only missing condition, yet the button stays dead, and with the section gone the user probably has no checkbox left to toggle. They would have to change the number to wake the button up. Under the new lines the button becomes usable as soon as the section goes away.

The checkbox listener has two flaws of its own. It requires isChecked even when the section is not visible, which contradicts afterTextChanged. And when the condition fails it only calls setClickable(false), so a button that was enabled still reports itself as enabled. For an 11-digit number with the box going from ticked to unticked, the present result is a grey background, clickable false and enabled true. afterTextChanged expresses the same refusal by setting enabled to false. Two encodings of one state are exactly what makes a later check on the button unreliable.

I could patch each spot: add a visibility test to the listener, add the missing setEnabled(false), and copy another if/else into the setter. That would leave four copies that have to agree, and the present trouble comes precisely from copies drifting apart. I prefer to split the question from the painting: isCodeReady answers whether a code may be requested, and updateCodeButton applies that answer to text colour, background, clickable and enabled together.

isCodeReady builds on getPhone, which already trims and strips spaces the same way afterTextChanged does to its Editable. The value being judged is therefore the same as today: "123 4567 8901" gives 11 characters and passes the length test, while "123 4567" gives 7 and fails regardless of the tick. An empty field gives length 0, so the separate isEmpty check is no longer needed. I keep the comparison against View.VISIBLE, so INVISIBLE and GONE both continue to waive the tick.

onTextChanged currently enables the button for any non-empty text, only for afterTextChanged to correct that a moment later. For "123" it switches the button on with the active background, then the later callback greys and disables it. That detour has no lasting value, so onTextChanged should stop touching the button, and afterTextChanged alone should call updateCodeButton once the text has settled.

The underline stays out of this. onTextChanged paints it with lineColor or black, and afterTextChanged then paints it color_0066ff whatever was there before. That makes the configured colour hard to notice, but correcting it would change how every existing popup looks while typing, which is a different decision. Both assignments to lineView remain, in the same order.

In setProtocolVisibility I do not want to repaint blindly. Hosts probably call this setter while configuring a fresh popup, before any number exists, and the button then most likely still wears whatever its layout gave it. The setter therefore compares isCodeReady with codeButton.isEnabled and updates only when they differ. That comparison is trustworthy only because every refusal now goes through setEnabled(false); with the present checkbox listener, an unticked button would still claim to be enabled. I expect the button to start out disabled, which has to be checked, and in that case an empty popup is not repainted here.

Some smaller effects follow from setting both flags together. With a short number the button today ends up clickable but disabled, and afterwards it is neither; it refuses a tap in both cases. The white text colour is now always parsed from "#ffffff", where the ticked path of the listener reads color_ffffff from resources; going by the name those are the same white, and the watcher already uses the parsed form. The active background still comes from buttonDrawable and the grey one is the same resource as before.

Callers need no change. The settings screen constructs the popup and chains setOnBtnClickListener, and the existing popup test does likewise; no signature or return type moves, and setProtocolVisibility still returns the popup. The one thing a host can notice is that the setter now takes effect on a number already entered, which is the point. The comment on setButtonBackground names only the watchers and the checkbox as moments when a new drawable appears, so it must also mention a change of section visibility that flips the button's state. The drawable itself remains stored rather than applied on the spot.

A test should pin the transitions rather than only the end states. With "123 4567 8901" and the section hidden, the button is enabled; showing the section unticked disables it; ticking enables it; unticking makes both isEnabled and isClickable false; hiding the section enables it again. The same walk with "123 4567" must stay disabled at every step, including with the box ticked.

Two further cases are worth having. Toggling the checkbox while the section is GONE and the number is complete must leave the button enabled and clickable in both positions, because the present listener fails that when the box goes to unticked. And calling setProtocolVisibility on a popup with an empty field should leave the button disabled with its background untouched, which guards the comparison in the setter against being simplified into an unconditional repaint.

@@ -3,7 +3,8 @@
  * links, a password-login link and a problems link. createContentView inflates the layout, builds the coloured
  * password-login label and wires the phone watchers and checkbox listener. These listeners enable
  * the code button only for an 11-digit number, and also require the checkbox to be ticked while
- * the protocol layout is visible. The chained setters store callbacks, colours and texts. The
+ * the protocol layout is visible. setProtocolVisibility applies the same rule to a number that is
+ * already entered. The chained setters store callbacks, colours and texts. The
  * setters that touch views dereference fields that createContentView assigns, so they only work after the content
  * view exists. onClick and the protocol spans pass taps to whichever callback is set, and skip any
  * callback that is null.
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Only stores the id, so it takes effect the next time a watcher or the checkbox recolours the
-     * button, not immediately.
+     * Only stores the id, so it takes effect the next time a watcher, the checkbox or a change of
+     * protocol visibility recolours the button, not immediately.
      */
     public InputPhonePopupWindow setButtonBackground(int buttonDrawable) {
         this.buttonDrawable = buttonDrawable;
@@ -234,9 +235,14 @@
      * 设置协议文字布局是否显示
      */
     public InputPhonePopupWindow setProtocolVisibility(int visibility) {
-        // Takes View.VISIBLE, INVISIBLE or GONE; it also changes the code button rule, since the
-        // phone watcher requires the checkbox only while this layout is VISIBLE.
+        // Takes View.VISIBLE, INVISIBLE or GONE; it also changes the code button rule, since
+        // isCodeReady requires the checkbox only while this layout is VISIBLE.
         protocolLayout.setVisibility(visibility);
+        // Repaints only when the answer changed, so configuring a popup without a number leaves
+        // the disabled button looking the way it did.
+        if (isCodeReady() != codeButton.isEnabled()) {
+            updateCodeButton();
+        }
         return this;
     }
     /**
@@ -264,6 +270,32 @@
         String phone = phoneEdit.getText().toString().trim();
         phone = phone.replaceAll(" ","");
         return phone;
+    }
+    /**
+     * The single rule for requesting a code: 11 digits, and the agreement ticked while the
+     * protocol layout is visible. With the layout INVISIBLE or GONE, 11 digits are enough.
+     */
+    private boolean isCodeReady() {
+        // Spaces are already removed, so "123 4567 8901" counts as 11 digits and "123 4567" as 7.
+        if (getPhone().length() != 11) {
+            return false;
+        }
+        return protocolLayout.getVisibility() != View.VISIBLE || agreeCheckBox.isChecked();
+    }
+    /**
+     * Brings the code button in line with isCodeReady. Clickable and enabled always change
+     * together, so isEnabled alone tells whether a code can be requested.
+     */
+    private void updateCodeButton() {
+        boolean ready = isCodeReady();
+        codeButton.setTextColor(Color.parseColor("#ffffff"));
+        if (ready) {
+            codeButton.setBackgroundResource(buttonDrawable);
+        } else {
+            codeButton.setBackgroundResource(R.drawable.popdialog_bg_s_b7b7b7_c_5_a);
+        }
+        codeButton.setClickable(ready);
+        codeButton.setEnabled(ready);
     }
     /**
      * These stay null until their setters run, and every use checks for null.
@@ -333,67 +365,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs before afterTextChanged, which then overrides the button background,
-                // enabled state and line colour set here.
+                // Runs before afterTextChanged, which then overrides the line colour set here and
+                // decides the state of the code button.
                 if(!TextUtils.isEmpty(phoneEdit.getText().toString().trim())&& !TextUtils.isEmpty(s)){
-                    codeButton.setTextColor(Color.parseColor("#ffffff"));
                     lineView.setBackgroundColor(context.getResources().getColor(lineColor));
-                    codeButton.setBackground(context.getResources().getDrawable(buttonDrawable));
-                    codeButton.setClickable(true);
-                    codeButton.setEnabled(true);
                 }else{
-                    codeButton.setTextColor(Color.parseColor("#ffffff"));
-                    codeButton.setBackgroundResource(R.drawable.popdialog_bg_s_b7b7b7_c_5_a);
                     lineView.setBackgroundColor(context.getResources().getColor(R.color.color_000000));
-                    codeButton.setClickable(false);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are removed before counting, so "123 4567 8901" counts as 11 digits and
-                // "123 4567" as 7.
-                String phone = s.toString().trim().replaceAll(" ","");
                 lineView.setBackgroundColor(context.getResources().getColor(R.color.color_0066ff)) ;
-                // With the protocol layout visible the button also needs the agreement ticked;
-                // with it hidden or gone, 11 digits are enough.
-                if(protocolLayout.getVisibility()== View.VISIBLE) {
-                    if (! TextUtils.isEmpty(phone) && (phone.length() == 11 &&agreeCheckBox.isChecked())) {
-                        codeButton.setBackgroundResource(buttonDrawable);
-                        codeButton.setEnabled(true);
-
-                    } else {
-                        codeButton.setBackgroundResource(R.drawable.popdialog_bg_s_b7b7b7_c_5_a);
-                        codeButton.setEnabled(false);
-                    }
-                }else{
-                    if (! TextUtils.isEmpty(phone) && (phone.length() == 11)) {
-                        codeButton.setBackgroundResource(buttonDrawable);
-                        codeButton.setEnabled(true);
-
-                    } else {
-                        codeButton.setBackgroundResource(R.drawable.popdialog_bg_s_b7b7b7_c_5_a);
-                        codeButton.setEnabled(false);
-                    }
-                }
+                updateCodeButton();
             }
         });
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Re-checks on every toggle using getPhone, but ignores protocolLayout's
-                // visibility, so ticking alone never enables the button for a short number.
-                String phone = getPhone();
-                if(!TextUtils.isEmpty(phone) && (phone.length() ==11) && isChecked){
-                    codeButton.setBackgroundResource(buttonDrawable);
-                    codeButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    codeButton.setClickable(true);
-                    codeButton.setEnabled(true);
-                }else{
-                    codeButton.setTextColor(Color.parseColor("#ffffff"));
-                    codeButton.setBackgroundResource(R.drawable.popdialog_bg_s_b7b7b7_c_5_a);
-                    codeButton.setClickable(false);
-                }
+                // Re-checks the whole rule on every toggle, so ticking alone never enables the
+                // button for a short number.
+                updateCodeButton();
             }
         });
         codeButton.setOnClickListener(this);
